The article status checks can contradict each other. An article that is deleted, refused, still sending or failed to send is still reported as modifiable when the stored modify code allows it, so the UI can offer an edit that makes no sense. Such an article should be reported as not modifiable, while one that has already been modified keeps reporting that. In the same way, an article the server's status text marks as deleted, with the user deletion type, should count as deleted by the user. Articles with unknown codes should behave as before.

The three modifying checks each look at one integer. canModify() returns true when clientModifyStatus is 2, hasModify() when it is 1, and canNotModify() when it is 3. Nothing else about the article enters into the answer, although the same class also offers isDeleted, isRefused, isSending and isSendFail. One instance can therefore say that it is deleted and that it can be modified.

This matters because the object is meant to change in place. The header comment says that many fields are vars so that callers can update a status after an action. clientModifyStatus is a snapshot of what was allowed when the data was loaded. If the user then deletes the article and the deleted flag is set, the modify code stays at 2 unless the caller also remembers to overwrite it.

Take an article with clientMassSendStatus 3, clientModifyStatus 2 and deleted set to true. Under the present lines isSendSuccess is true, isDeleted is true, canModify() is true and canNotModify() is false. With the new rule canModify() becomes false and canNotModify() becomes true, while isDeleted and isSendSuccess keep their values. If deleted is false and the article is neither refused nor marked as deleted by statusText, canModify() stays true.

The send states have the same problem. With clientMassSendStatus 1 and clientModifyStatus 2, the object reports isSending and canModify() together, and with clientMassSendStatus 2 it reports isSendFail and canModify() together. In neither case is there a sent article to modify. A refused article belongs in the same group, since it is probably no longer open to readers in a form that the user could usefully correct.

I could leave this to the callers, but the class exists to give the UI derived checks instead of raw codes. IxteTroActionUtil already branches on !data1.canModify(), so a correct answer from the class reaches that branch without any new condition there. Any other screen that asks the same question gets the same answer.

Another option is to overwrite clientModifyStatus whenever deleted is set. I reject that because it destroys the stored code. If a caller sets deleted and then has to reset it, for instance because a delete request fails, the object could no longer tell that modification was allowed. Deriving the answer on each read keeps the raw value, so resetting deleted to false restores canModify() by itself. It also picks up a replaced statusData, which a setter on deleted alone would miss.

So I compute an effective modify status and let all three checks compare against it. Only the allowed code is translated: it becomes the denied code while the article is blocked. Every other code passes through as it is. Because all three checks compare the same integer with three different constants, at most one of them can be true, just as today. Changing canModify() alone would leave a deleted article with code 2 answering false to all three checks, and a caller that relies on canNotModify() would miss the case.

hasModify() deserves care. A code of 1 records that a modification has happened, and deleting the article later does not undo that. I therefore leave code 1 untouched, so a modified and then deleted article still answers true to hasModify() and false to the other two. A new instance with the default clientModifyStatus of 1 also keeps reporting hasModify(), even though its default send status is sending.

Unknown codes need a decision as well. A clientMassSendStatus other than 1, 2 or 3 makes all three sending checks false, and I do not treat that as a reason to block, because it proves neither sending nor failure. Requiring isSendSuccess instead would be shorter, but it would turn modification off for any article whose send status has a code this class does not know. An unknown clientModifyStatus still makes all three modifying checks false.

The deletion checks disagree in a related way. isDeleted accepts either the deleted flag or the status text 已删除, while isUserDeleted accepts only the flag together with deleteType 1. With deleted false, statusText 已删除 and deleteType 1, the present lines give isDeleted true and isUserDeleted false. Building isUserDeleted on isDeleted gives true for both. A deleteType other than 1 still gives false, and so does a deleteType of 1 on an article that neither the flag nor the text marks as deleted.

The code 2 means a failed send in one field and an allowed modification in the other, and the new rule reads both fields. I therefore give the codes names as private constants in the file and use them in the sending checks too, whose results do not change. The public names, the constructor parameters and their defaults all stay, so existing construction and property access still compile. The header and the comment on isUserDeleted describe the old rules and have to be corrected, and short comments on the raw fields should point readers to the checks.

One consequence follows from the default clientMassSendStatus of 1. An instance built with clientModifyStatus 2 and no send status counts as sending, so canModify() is now false for it. That is consistent with isSending, which already answers true there. IxteTroMapper probably fills the send status from the loaded data, but this has to be checked before release, as do test fixtures that set only the modify code.

The second thing to check is clientModifyErrorWording. It is a fixed value that defaults to an empty string, and it is probably supplied together with a denied code. An article that is blocked by its own state may have no wording, so a caller that shows this text when canNotModify() is true could show an empty message. I do not invent a wording here, because the text belongs to the caller or the server.

A test should combine clientModifyStatus 2 with each blocking state separately and expect canModify() false and canNotModify() true. It should also check that a sent, undeleted and unrefused article stays modifiable, that setting deleted and then resetting it restores the first answer, and that code 1 keeps hasModify() true after deletion. An unknown send code with modify code 2 should still allow modification. For isUserDeleted, the cases are the flag alone, the status text alone and neither, each with deleteType 1 and with deleteType 0.

@@ -1,15 +1,30 @@
 /*
  * Holds one published article's display, statistics, permission and status fields, with derived
  * checks the UI can read instead of comparing raw codes. Many fields are vars, so callers can
- * update a status in place after an action. The sending, modifying and show-type checks each
- * compare one integer field with a fixed code. isRefused and isDeleted also consult the optional
- * statusData. No method here changes state.
+ * update a status in place after an action. The sending and show-type checks each compare one
+ * integer field with a fixed code. The modifying checks start from clientModifyStatus, but an
+ * article that is deleted, refused, still sending or failed to send is never reported as
+ * modifiable. isRefused, isDeleted and isUserDeleted also consult the optional statusData. No
+ * method here changes state.
  */
 package com.tencent.mp.feature.article.history.repository.uimodel
 
 import androidx.annotation.Keep
 import app.history.ui.ArticleStatusData
 import sdk.util.FileIdUtil
+
+// Codes of clientMassSendStatus.
+private const val MASS_SEND_SENDING = 1
+private const val MASS_SEND_FAIL = 2
+private const val MASS_SEND_SUCCESS = 3
+
+// Codes of clientModifyStatus.
+private const val MODIFY_DONE = 1
+private const val MODIFY_ALLOWED = 2
+private const val MODIFY_DENIED = 3
+
+// Code of deleteType for an article deleted by the user.
+private const val DELETE_TYPE_USER = 1
 
 /**
  * Only constructor properties take part in equals, hashCode and copy, so a midIdx set in the class
@@ -61,6 +76,7 @@
     val isOpenAnswer: Boolean = false,
     val isOpenLetter: Boolean = false,
     var commentId: Long = 0,
+    // Says who deleted the article, not whether it is deleted. Read isUserDeleted for both.
     val deleteType: Int = 0,
     // 推荐
     var featuredInfo: Int = 1,
@@ -68,6 +84,8 @@
     val baseInfoType: Int = 0,
     val extra: String = "",
     var clientMassSendStatus: Int = 1,
+    // The raw code as loaded or last set. It does not follow a later deletion or refusal, so read
+    // canModify(), hasModify() or canNotModify() instead of comparing it.
     var clientModifyStatus: Int = 1,
     val clientModifyErrorWording: String = "",
     var isDisableRecommend: Int = 0,
@@ -101,23 +119,46 @@
     // With the default clientMassSendStatus of 1, a fresh instance reports sending. A value other
     // than 1, 2 or 3 makes all three checks false.
     val isSending: Boolean
-        get() = clientMassSendStatus == 1
+        get() = clientMassSendStatus == MASS_SEND_SENDING
     val isSendFail: Boolean
-        get() = clientMassSendStatus == 2
+        get() = clientMassSendStatus == MASS_SEND_FAIL
     val isSendSuccess: Boolean
-        get() = clientMassSendStatus == 3
-
+        get() = clientMassSendStatus == MASS_SEND_SUCCESS
+
+    // An article that is deleted, refused or not sent has nothing the user could modify. An unknown
+    // clientMassSendStatus does not block, because it proves neither sending nor failure.
+    private val isModifyBlocked: Boolean
+        get() {
+            return isDeleted || isRefused || isSending || isSendFail
+        }
+
+    // The modify code that fits the article's present state. While the article is blocked, an
+    // allowed code counts as denied. Every other code passes through, and clientModifyStatus itself
+    // is left alone, so the allowed code applies again once nothing blocks the article.
+    private val effectiveModifyStatus: Int
+        get() {
+            if (clientModifyStatus == MODIFY_ALLOWED && isModifyBlocked) {
+                return MODIFY_DENIED
+            }
+            return clientModifyStatus
+        }
+
+    // The three checks below compare the same effective code, so at most one of them is true. An
+    // unknown code makes all three false.
     fun canModify(): Boolean {
-        return clientModifyStatus == 2
-    }
-
-    // The default clientModifyStatus of 1 makes a new instance report hasModify.
+        return effectiveModifyStatus == MODIFY_ALLOWED
+    }
+
+    // The default clientModifyStatus of 1 makes a new instance report hasModify. A modification
+    // that was made stays reported even if the article is deleted or refused afterwards.
     fun hasModify(): Boolean {
-        return clientModifyStatus == 1
-    }
-
+        return effectiveModifyStatus == MODIFY_DONE
+    }
+
+    // Also true for a blocked article whose clientModifyStatus still allows modifying. In that case
+    // clientModifyErrorWording may be empty.
     fun canNotModify(): Boolean {
-        return clientModifyStatus == 3
+        return effectiveModifyStatus == MODIFY_DENIED
     }
 
     val isRefused: Boolean
@@ -152,9 +193,9 @@
 
     val isUserDeleted: Boolean
         get() {
-            // Unlike isDeleted, this ignores statusText and also needs deleteType 1, so a deletion
-            // shown only by the server text never counts.
-            return deleted && deleteType == 1
+            // Builds on isDeleted, so a deletion shown only by the server text counts as well. The
+            // deleteType alone is not enough, because it does not say that the article is deleted.
+            return isDeleted && deleteType == DELETE_TYPE_USER
         }
 
     fun itemShowPicText(): Boolean {
